The image loader starts decoding a skin image as soon as its single worker is free. There is no way to hold decoding back while the main thread is busy, for example while a list of skinned rows is being flung. Each row that scrolls past starts a decode, and the result is posted back in the middle of the scroll. Callers need a way to pause loading and resume it later. Loads queued in the meantime should run in order once resumed, and loads replaced while paused should not hold up the queue.

Today `loadImage` cancels any task still marked on the `SkinBitmapView` and creates a new `BitmapWorkerTask` with its `AsyncDrawable`. It then hands the task to `mExecutor`, a single-thread executor. The worker's `run` reads the view, checks `isCurrent`, and calls `mSkinView.processBitmap(view)`, which does the decoding. It then posts a runnable to the main looper that checks `isCurrent` again and sets the drawable. Nothing between `execute` and the decode lets the caller delay it. The only knobs the fetcher offers are the resources, the cache and `setImageFadeIn`.

That gap matters for exactly the code this class serves. A fling over skinned rows calls `loadImage` for every row that binds. Each call decodes at full speed on the worker and posts a `setImageDrawable` plus an optional `AlphaAnimation` back to the main thread while it is drawing the scroll. Most of those rows are gone a moment later. The usual answer in image loaders is a pause switch that a scroll listener flips: on when a fling starts, off when scrolling stops. I want to give this fetcher one, named `setPauseWork`, with `isPauseWork` to read it back.

I implement the pause as a wait on the worker, not as a refusal to enqueue. `loadImage` stays as it is, so the `AsyncDrawable` is still set on the view at once and a newer load still cancels an older one. The task itself, at the top of `run`, blocks on a lock while `mPauseWork` is true. Because the executor has one thread, the first waiting task holds back the whole queue. That is the wanted effect: every later task stays in the executor's queue until resume, and then they run in the order they were submitted.

An alternative the code suggests is to skip posting the result while paused, checking in the main-thread runnable. That would still decode everything during the fling and only save the final `setImageDrawable`. It misses the point, since decoding is the expensive part. Dropping loads while paused is also wrong, because the rows left on screen after the fling would never get their images.

Cancellation needs care. `cancel` today only sets the volatile `mCancelled`. If the cancelled task is the one blocked in the wait, it would sit there until resume while the newer task for the same view queues behind it. So `cancel` takes the same lock, sets the flag and calls `notifyAll`. The wait loop's condition is `mPauseWork && !mCancelled`, so a cancelled task wakes, sees the flag and returns. The worker then moves on to the next queued task, which waits again if loading is still paused. The waiting helper returns false on cancellation, so `run` returns before `getBitmapView` or any decode.

A view dropped by `unloadImage` while paused is not cancelled, only no longer current. Its task keeps waiting until resume, then fails `isCurrent` in the existing check right after the wait and returns without decoding. It holds its place in the queue a little longer than needed, but it costs no decode. I leave it that way rather than reaching into `SkinBitmapView`.

For interruption, the worker thread is a daemon owned by the executor and nothing interrupts it today. Still, `wait` throws `InterruptedException`. I restore the interrupt flag and have the task give up rather than decode on an interrupted thread. `setPauseWork(false)` sets the field and calls `notifyAll` under the lock. `setPauseWork(true)` only sets it: a decode already in progress finishes and posts normally, and only tasks that have not reached the wait are held. `mPauseWork` is guarded by `mPauseWorkLock` for every read and write, so it needs no volatile. The default is false, so the application setup and the skin test, which never call the new method, behave as before.

As an example, take `setPauseWork(true)` followed by `loadImage(v)`. Under the present code there is no pause: the task decodes as soon as the worker is free and `v` shows its image shortly after. Under the new code, `v.getAsynDrawable()` stays the fresh `AsyncDrawable`, the worker blocks before `processBitmap`, and no `setImageDrawable` happens. After `setPauseWork(false)` the task wakes, passes `isCurrent`, decodes and posts as it does today.

A second example: while paused, `loadImage(v)` is called twice. The first task is woken by `cancel`, returns false from the wait and leaves. The second task then waits, and only it decodes after resume. Today both are queued back to back, and the first, already cancelled, returns at the `isCurrent` check at the top of `run` before decoding.

The comments need to keep up. The class comment says decoding runs on a worker thread, and `loadImage` promises a result under stated conditions, so both gain a sentence about the pause. A test should pin down four things. With pause on, a load never reaches `setImageDrawable` until resume. Two loads for one view while paused decode only once, for the newer one. A cancelled waiting task does not block the next. And `isPauseWork` reports the switch.

@@ -20,7 +20,7 @@
 /**
  * Loads the skin images of views: decoding runs on a worker thread, the result is set on the
  * view on the main thread. Decoded drawables are kept in the ImageCache given to
- * addImageCache.
+ * addImageCache. Decoding can be held back with setPauseWork, e.g. while a list is flung.
  */
 public class ImageFetcher {
 
@@ -29,6 +29,9 @@
     private Resources mResources;
     private ImageCache mImageCache;
     private boolean mFadeInBitmap = true;
+    // While true the worker waits before decoding; guarded by mPauseWorkLock.
+    private boolean mPauseWork = false;
+    private final Object mPauseWorkLock = new Object();
     // One worker, so two loads for the same SkinBitmapView never decode into it at once.
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -66,6 +69,29 @@
     }
 
     /**
+     * With true, loads that have not started decoding wait, in order, until this is called with
+     * false; a decode already running finishes. Meant for flings and other busy moments of the
+     * main thread. Cancelled loads stop waiting at once.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            mPauseWork = pauseWork;
+            if (!pauseWork) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True while loading is paused by setPauseWork.
+     */
+    public boolean isPauseWork() {
+        synchronized (mPauseWorkLock) {
+            return mPauseWork;
+        }
+    }
+
+    /**
      * Decodes a drawable resource for the screen density; null for 0 or an undecodable id.
      */
     public Bitmap processBitmap(int resId) {
@@ -95,7 +121,8 @@
     /**
      * Decodes the images of skinView on a worker thread, then sets them on its view on the main
      * thread. A load still running for the same skinView is cancelled, and a result arrives only
-     * if skinView still waits for it (unloadImage or a newer load drop it).
+     * if skinView still waits for it (unloadImage or a newer load drop it). While loading is
+     * paused, the decode waits until setPauseWork(false).
      */
     public void loadImage(SkinBitmapView skinView) {
         AsyncDrawable previous = skinView.getAsynDrawable();
@@ -139,15 +166,40 @@
         }
 
         void cancel() {
-            mCancelled = true;
+            synchronized (mPauseWorkLock) {
+                mCancelled = true;
+                // Wake this task if it waits for a resume, so it leaves the worker.
+                mPauseWorkLock.notifyAll();
+            }
         }
 
         private boolean isCurrent() {
             return !mCancelled && mSkinView.getAsynDrawable() == mAsyncDrawable;
         }
 
+        /**
+         * Blocks while loading is paused. False when the task was cancelled or the worker
+         * interrupted meanwhile, so it must not decode.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (mPauseWorkLock) {
+                while (mPauseWork && !mCancelled) {
+                    try {
+                        mPauseWorkLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return !mCancelled;
+            }
+        }
+
         @Override
         public void run() {
+            if (!waitWhilePaused()) {
+                return;
+            }
             View view = mSkinView.getBitmapView();
             if (view == null || !isCurrent()) {
                 return;
